The repeat-choice adapter copies the caller's list only once, when it is created. If the screen later reloads or rebuilds its choices, the adapter keeps showing the old entries. The only way around this is to build a new adapter. The screen also has no way to ask the adapter which entries are currently chosen, so it has to track that separately.

The adapter should let its owner replace the entries later and have the rows redraw. It should also let the owner read back the current entries and the chosen entries, or their positions, in list order.

Today the constructor clears the private `list` field and copies every bean from the caller's list into it. After that, nothing else in the adapter writes to `list`. The field comment says this plainly: adding or removing entries in the caller's list afterwards has no effect. That copy is a sensible protection, because a caller mutating its own list must not silently change what `getCount` reports between layout passes. The cost is that a screen which reloads its repeat choices cannot push the new set into the adapter it already gave to the list view.

The second gap is on the reading side. The adapter draws the check image from `bean.isChosen()`. The class comment explains that the adapter holds the same bean objects it was given, so flipping a bean's flag and redrawing moves the check. But once a user has picked something, the owning screen probably needs to save or act on the selection. The adapter offers nothing beyond `getItem`, which returns `Object`, and `getCount`. So the screen has to loop and cast itself, or keep its own parallel record of what is chosen.

I want one coherent way for the owner to work with the adapter's contents. First, it should replace the entries and get the rows redrawn. Second, it should read back a snapshot of the entries. Third, it should read back the chosen entries, either as beans or as positions, in list order. All of these act on the adapter's own data, so they belong here rather than in each screen that uses it.

For replacing, I keep the copying behaviour rather than holding on to the caller's list. The existing comment shows that copying is deliberate, and switching to a shared reference would change what `getCount` does when a caller mutates its list. Instead, the clear-and-addAll from the constructor moves into a small private helper. Both the constructor and a new public `setData` use it, and `setData` then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The constructor does not notify, because no observer is registered at that point. Its behaviour stays exactly as before: same copy, same order, and it still throws on a null list, as `addAll` does today. I am not adding null tolerance. `setData` simply matches the constructor.

For reading entries back, `getData` returns a new `ArrayList` built from `list`, not the field itself. This matters beyond encapsulation. If it handed out the field and a caller passed that same object back into `setData`, the helper would clear the list and then `addAll` from the now-empty list, wiping every entry. Returning a copy rules that out. The copy still holds the same bean objects, consistent with the rest of the class, so flipping a flag on a returned bean and redrawing still moves the check.

For the chosen entries, `getChosenItems` walks `list` in order and collects each bean whose `isChosen()` is true. `getChosenPositions` does the same but collects the index. Positions are useful because the list view itself works in positions, for example to scroll to or restore a selection. Both return fresh lists and are empty when nothing is chosen, never null. I build them from `isChosen()` directly instead of keeping a separate chosen set in the adapter. A separate set would drift from the beans, which are what `getView` actually draws from.

A worked example. Suppose the caller passes beans A, B and C, with A chosen. It then appends D to its own list and flips C's flag to chosen.

Under the present code, `getCount` stays 3 and D never appears. Any redraw shows checks on A and C, because C is the same object. The caller has no accessor to learn that A and C are chosen without casting `getItem` results.

Under the new code, the caller passes its list to `setData`. `getCount` becomes 4 and the list view is told to redraw. `getChosenItems` returns A and C in that order, and `getChosenPositions` returns 0 and 2. If the caller instead passes a list with only B, the adapter shows one row. `getChosenItems` is then empty, and `getChosenPositions` is empty too.

Nothing existing changes for current callers. `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results, and the constructor signature stays. The field comment currently says that only the constructor fills the list, and the class comment mentions neither replacing the entries nor reading them back. Both need updating so they mention replacing the entries and reading back the chosen ones. The recycling and visibility logic in `getView` is untouched, and it already handles rows whose entry changed, because it sets the check visibility in both branches.

Tests should pin down several things. `setData` replaces rather than appends, and it notifies observers, which a registered `DataSetObserver` can observe. A later change to the list passed to `setData` does not change `getCount`. Passing the result of `getData` back into `setData` keeps all entries. `getChosenItems` and `getChosenPositions` follow list order, return empty lists when nothing is chosen, and reflect a flag flipped on a bean after construction.

@@ -1,7 +1,9 @@
 /*
  * Lists repeat choices, showing each choice's text and a check image for the chosen entries. The
  * adapter holds the same bean objects it was given, so changing a bean's chosen flag and redrawing
- * the list moves the check mark. Rows are recycled through a ViewHolder kept in the view tag.
+ * the list moves the check mark. The entries can be replaced later with setData, and the current
+ * entries and the chosen ones can be read back in list order. Rows are recycled through a
+ * ViewHolder kept in the view tag.
  */
 package com.dralatro.parenjoy.adapter;
 
@@ -23,16 +25,64 @@
     Context context;
     private LayoutInflater mInflater;
     /**
-     * Only the constructor fills this, so adding or removing entries in the caller's list
-     * afterwards has no effect here.
+     * A private copy of the caller's list, filled by the constructor and by setData, so adding or
+     * removing entries in the caller's list only shows up here after passing it in again.
      */
     private ArrayList<RepeatTimesBean> list = new ArrayList<>();
 
     public RepeatTimesAdapter(Context context, ArrayList<RepeatTimesBean> list) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        fillList(list);
+    }
+
+    private void fillList(ArrayList<RepeatTimesBean> newList) {
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(newList);
+    }
+
+    /**
+     * Replaces all entries with the beans in the given list and redraws the rows. As in the
+     * constructor, the list is copied but the same bean objects are kept.
+     */
+    public void setData(ArrayList<RepeatTimesBean> newList) {
+        fillList(newList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the adapter's current beans in order, so passing it back to
+     * setData keeps every entry.
+     */
+    public ArrayList<RepeatTimesBean> getData() {
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Returns the chosen beans in list order, or an empty list when nothing is chosen.
+     */
+    public ArrayList<RepeatTimesBean> getChosenItems() {
+        ArrayList<RepeatTimesBean> chosen = new ArrayList<>();
+        for (RepeatTimesBean bean : list) {
+            if (bean.isChosen()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the positions of the chosen beans in ascending order, or an empty list when
+     * nothing is chosen.
+     */
+    public ArrayList<Integer> getChosenPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChosen()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
